In the photo picker, pictures appear only as small square thumbnails with their edges cropped off, and a tap ticks them straight away. Two similar screenshots are hard to tell apart, so it is easy to send the wrong one. Let the user long-press a picture to see all of it on the full screen, and tick or untick it there under the same limit of nine. A tap on the picture or the back key should return to the grid, which then shows the current ticks. Tapping in the grid and the camera tile must work as before.

Each picture cell loads its file through Picasso with a resize to 200 by 200 and a centre crop, and its only gesture is a tap that flips the tick. The grid therefore never shows the whole of a picture that is not square. The crop is right for a tidy grid, but it discards exactly what distinguishes many pictures, and nothing in the cell lets the user look before choosing.

A tall screenshot makes the loss concrete. For a file of 1080 by 2400 pixels, the centre crop keeps the middle 1080 by 1080 square and scales it to 200 by 200. The top 660 and bottom 660 rows never appear, so two screenshots of the same app that differ only in the title or the last message look identical. A landscape photo of 4000 by 3000 loses 500 columns on each side in the same way.

I want a long press for this. The tap already means tick, and changing it would slow down everyone who knows which picture they want. Dropping the crop in the grid is the other option the code suggests, but a 2400-pixel-high screenshot fitted inside a 200-pixel square is only 90 pixels wide, which is even harder to read. A separate full-size view solves the problem without touching the grid's look.

The preview can be a plain full-screen Dialog built in code, with an ImageView filling it. A new activity would need a manifest entry, and a new layout would need a resource file, while everything here fits in the adapter and uses only the platform and Picasso. The dark, title-less platform theme gives a neutral background, and I create the child views from the dialog's context so that they pick up that theme.

For loading, I ask Picasso for the picture at the display's width and height with centerInside and onlyScaleDown. On a display of 1080 by 2400, the tall screenshot comes through entire at its own size, and the 4000 by 3000 photo is decoded to 1080 by 810 with both sides intact. A tiny picture is not enlarged in memory; the FIT_CENTER scale type stretches it on screen instead. The same placeholder as in the grid covers the wait, and it also stays if the file cannot be read.

Looking is only half of the job, because the user opens the preview to decide. Having to close it, find the thumbnail again and tap it would be clumsy, and similar thumbnails are the very case where the wrong cell gets tapped. So the preview carries a tick box near the bottom edge. It needs no text, which avoids asking for a new string resource.

Two ways to tick must not mean two sets of rules. Today the limit check, the toast, the selected flag, the imgPath update and the send button refresh all live inside the tap listener. I move that body unchanged in substance into one private method that both the grid tap and the preview call. The checkbox update stays with each caller, since each has its own box. After a refused tap the grid's box is now set to the item's flag, which is still false, so it shows what it showed before.

The preview's box needs a little care, because a CheckBox flips itself before its click listener runs. Suppose nine pictures are ticked and the user opens a tenth and touches the box. It turns checked, the shared method shows the toast and returns with imgPath still holding nine paths, and setting the box from the item's flag turns it back off. With two ticked instead, the same touch sets the flag, adds the path, and the send button counts three.

The cell behind the dialog must also follow. I could hand its checkbox to the preview, but cells are recycled and that view may come to stand for another picture while the dialog is open. Calling notifyDataSetChanged after a touch on the preview's box is safer: every cell on screen is bound again and reads its own item's flag.

Recycling matters for the camera tile too. A view that has served as a picture cell keeps its long-press listener, and the camera branch replaces only the click listener. Without more, holding the camera tile could open the preview of some picture that used that view earlier. So the camera branch clears the listener and also turns long-clickable off, because setting a null listener leaves that flag on. In the picture branch the long-press listener returns true, so lifting the finger afterwards does not count as a tap and tick the picture by accident.

Closing is simple: a tap on the picture dismisses the dialog, and the back key does so by the dialog's default behaviour. On dismissal I cancel the Picasso request, so a large file still being decoded is not delivered to a view nobody sees. If the activity is recreated while the preview is up, for example by a rotation, the preview goes away with it, and the platform probably logs a leaked window. I accept that, since no tick depends on the dialog closing cleanly. The picker activity creates the adapter and reads the taken photo's path and uri from it, and none of those calls has to change.

A test should pin down that a long press leaves the selected flag and imgPath alone, that ticking in the preview adds the path once and unticking removes it, and that a tenth tick there is refused with the box back off. It should also bind a picture cell, rebind the same view at position 0, and check that a long press on it does nothing while a tap still goes to the camera. By hand, it is worth comparing a tall screenshot and a wide photo to confirm that no edge is missing.

@@ -2,22 +2,28 @@
  * Drives the picker's grid. Position 0 is the camera tile, and each later position maps to items
  * at one less. Tapping a picture flips its ImageItem's selected flag and adds or removes its path
  * in imgPath, the list shared with the activity; refreshSendButton then redraws the send button's
- * look and count. The camera tile starts the system camera with a new file for the result. The
+ * look and count. Long-pressing a picture opens it uncropped in a full-screen preview, where it can
+ * be ticked or unticked too. The camera tile starts the system camera with a new file for the
+ * result. The
  * activity receives that result under TAKE_PHOTO_REQUEST and finds the file through
  * getTakePhotoPath or getPhotoUri.
  */
 package com.qk.plugin.photopicker.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -90,6 +96,9 @@
             checkBox.setVisibility(View.GONE);
             image.setImageResource(QKResourceUtil.getDrawableId(activity, "qk_cs_take_photo"));
             view.setOnClickListener(v -> takePhoto());
+            // A recycled picture cell still carries its preview listener.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             return view;
         }
         ImageItem item = items.get(position - 1);
@@ -101,23 +110,66 @@
                 .placeholder(QKResourceUtil.getDrawableId(activity, "qk_cs_default_pic"))
                 .resize(200, 200).centerCrop().into(image);
         view.setOnClickListener(v -> {
-            // At nine ticked, a new tick is refused with a toast, but unticking still works.
-            if (!item.isSelected() && imgPath.size() >= MAX) {
-                CommonUtils.showToast(activity, activity.getString(QKResourceUtil.getStringId(activity, "qk_cs_at_most_nine")));
-                return;
-            }
-            // The flag and imgPath change together on every tap.
-            item.setSelected(!item.isSelected());
-            if (item.isSelected()) {
-                imgPath.add(item.getImagePath());
-            } else {
-                // remove(Object) drops the first equal path.
-                imgPath.remove(item.getImagePath());
-            }
+            toggle(item);
             checkBox.setChecked(item.isSelected());
-            refreshSendButton();
+        });
+        view.setOnLongClickListener(v -> {
+            showPreview(item);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
         });
         return view;
+    }
+
+    /** Ticks or unticks a picture, for a tap in the grid and for the preview's box alike. */
+    private void toggle(ImageItem item) {
+        // At nine ticked, a new tick is refused with a toast, but unticking still works.
+        if (!item.isSelected() && imgPath.size() >= MAX) {
+            CommonUtils.showToast(activity, activity.getString(QKResourceUtil.getStringId(activity, "qk_cs_at_most_nine")));
+            return;
+        }
+        // The flag and imgPath always change together.
+        item.setSelected(!item.isSelected());
+        if (item.isSelected()) {
+            imgPath.add(item.getImagePath());
+        } else {
+            // remove(Object) drops the first equal path.
+            imgPath.remove(item.getImagePath());
+        }
+        refreshSendButton();
+    }
+
+    /** Shows the whole picture with a tick box; a tap on the picture or the back key closes it. */
+    private void showPreview(ImageItem item) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        CheckBox tick = new CheckBox(dialog.getContext());
+        tick.setChecked(item.isSelected());
+        tick.setOnClickListener(v -> {
+            toggle(item);
+            // The box has already flipped itself; a refused tick puts it back.
+            tick.setChecked(item.isSelected());
+            notifyDataSetChanged();
+        });
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams tickParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tickParams.bottomMargin = Math.round(32 * metrics.density);
+        FrameLayout content = new FrameLayout(dialog.getContext());
+        content.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tick, tickParams);
+        dialog.setContentView(content);
+
+        // Decoded no larger than the screen, and without the grid's crop.
+        Picasso.get().load(new File(item.getImagePath()))
+                .placeholder(QKResourceUtil.getDrawableId(activity, "qk_cs_default_pic"))
+                .resize(metrics.widthPixels, metrics.heightPixels).centerInside().onlyScaleDown().into(preview);
+        dialog.setOnDismissListener(d -> Picasso.get().cancelRequest(preview));
+        dialog.show();
     }
 
     private void refreshSendButton() {
